Price says there is an old price to show whenever the discount value is positive, even if nothing got cheaper. That happens when the discount has no price of its own, when its price equals or exceeds the base price, and when the base price is missing. A screen can then cross out a price that is equal, lower or 0.0, and the analytics discount can go negative. Report an old price only for a real reduction, and 0.0 to analytics otherwise. The shown price and oldValue must stay as they are for every input.

The three members hasOldValue, value and oldValue are meant to describe one situation together: a shown price and, if the item got cheaper, the price it had before. Today hasOldValue looks at only one input, the discount's value, and returns true when that is above zero. It never looks at the discount's price or at the base price, although those two numbers decide whether there is an older, higher price to show.

The getter for value is more careful. It takes the discount's price if hasOldValue is true, and falls back to the base price if the discount's price is null. So value already allows for an active discount without a price, but hasOldValue does not report that the fallback happened. This mismatch is the cause of the problem.

Take a base price of 100.0, a discount value of 20.0 and a null discount price. Under the present lines hasOldValue is true, value falls back to 100.0 and oldValue is 100.0. A screen that trusts the flag probably shows 100.0 crossed out next to 100.0. Under the new lines hasOldValue is false, while value and oldValue both remain 100.0, so only the false claim disappears.

Now take the same base price and discount value with a discount price of 120.0. At present hasOldValue is true, value is 120.0 and oldValue is 100.0, so the supposed old price is the lower one. The subtraction in discountValueForAnalytics gives -20.0, which toDoubleOrZero probably passes through, since it is a valid number. With the new lines hasOldValue is false and discountValueForAnalytics returns 0.0, while value stays 120.0.

The third case is a null base price with a discount value of 20.0 and a discount price of 80.0. Today hasOldValue is true although oldValue is only the 0.0 default, and the analytics subtraction yields -80.0. A missing base price is not an old price of zero, so I want false here too. The shown value remains 80.0, because that is the only price we actually have.

The obvious small fix is to tighten the condition in hasOldValue and leave everything else alone. That does not work, because value uses hasOldValue inside its takeIf. With a stricter flag, the 120.0 example would start to show 100.0, and the example with a null base price would show 0.0 instead of 80.0. Changing the price a customer sees is a much bigger decision than correcting a flag, and contradictory input does not tell us that the lower number is the right one.

So I separate the two questions that hasOldValue answers at the moment. The first is whether the discount is active and has a price; a private getter, activeDiscountPrice, answers it with the same strictly positive test on the discount's value, and returns null otherwise. The second is whether that price is a reduction, and this is what hasOldValue should mean. With that split, value becomes activeDiscountPrice, then price, then 0.0, which gives the same result as today for every combination of nulls and numbers.

In hasOldValue I return false early when price or activeDiscountPrice is null, and then compare the two with a strict less-than. Equality has to give false: a discount price of 100.0 against a base price of 100.0 is no reduction, and two identical prices side by side tell the customer nothing. I compare the nullable price itself and not oldValue, because oldValue turns a missing price into 0.0 and hides the difference between unknown and free.

For discountValueForAnalytics I considered clamping the difference at zero. That would produce the same numbers for ordinary input, but it would state the rule a second time in a different form. Returning 0.0 when hasOldValue is false ties the analytics figure to the same definition the screen uses, so the two cannot drift apart. When hasOldValue is true, the method still subtracts value from oldValue and still passes the result through toDoubleOrZero, so 100.0 and 80.0 give 20.0 as before.

Nothing changes in the types or names that other code relies on. Entry holds a nullable Price as basePrice and MainOffer keeps one in mPrice, and both keep compiling, since the class and its public members have the same signatures. The private getter has no backing field, and Gson works on fields by default, so it adds nothing to the JSON mapping next to the annotated price and discount properties.

Several comments become wrong or too loose under the new rule and have to follow it. The one on hasOldValue describes only the sign of the discount's value, and the one on discountValueForAnalytics says that only the absence of a positive discount leads to 0.0. The comment on oldValue calls it the price before the discount, which holds only when there is a reduction, so it should point the reader to hasOldValue. The comment on value should say outright that an active discount price is used even when it is not lower, because someone could otherwise mistake that for an oversight and "fix" it later.

A test should pin down hasOldValue for a base price of 100.0 and a discount value of 20.0 with discount prices of 80.0, 100.0, 120.0 and null, expecting true only for the first. It should add a null base price with a discount price of 80.0, and a discount value of 0.0 with a discount price of 80.0, both expecting false. For the same inputs it should check discountValueForAnalytics, which is 20.0 in the first case and 0.0 in all the others.

The test should also assert value in each of those cases, because the shown price is what must not move: 80.0, 100.0, 120.0 and 100.0 for the four discount prices, 80.0 for the null base price, and 100.0 for the zero discount value. What still has to be checked is whether any screen uses hasOldValue as a general sign that a promotion exists, and not as permission to show an old price. Such a screen would now drop its promotion marker when nothing is cheaper, which is probably what it should do anyway.

@@ -1,8 +1,9 @@
 /*
  * Holds a base price and an optional Discount and implements PriceContract. hasOldValue, value and
  * oldValue work together: a positive discount value switches the shown price to the discount's own
- * price, and oldValue stays the base price. discountValueForAnalytics reports the difference
- * between the two.
+ * price if it has one, and oldValue stays the base price. hasOldValue is true only when that
+ * switch really lowers the price. discountValueForAnalytics reports the difference between the
+ * two in that case, and 0.0 in every other case.
  */
 package com.teldatec.features.postorder.data.models.buyagain
 
@@ -15,17 +16,29 @@
 
 class Price() : PriceContract {
     /**
-     * Two of its members are read here: value decides whether a discount applies, and price
-     * becomes the shown value when it does.
+     * Two of its members are read here: value decides whether the discount is active, and price
+     * becomes the shown value when it is. An active discount counts as a reduction only when its
+     * price is below the base price; see hasOldValue.
      */
     @SerializedName("discount")
     var discount: Discount? = null
 
     /**
-     * The base price; it is the shown value when no discount applies.
+     * The base price; it is the shown value when activeDiscountPrice is null, and it is the price
+     * that a reduction is measured against.
      */
     @SerializedName("price")
     var price: Double? = null
+
+    /**
+     * The discount's own price while the discount is active, that is, while its value is strictly
+     * positive. It is null when discount is null, when its value is null, 0.0 or negative, and
+     * when it has no price. Whether the price is lower than the base price is not checked here;
+     * hasOldValue does that.
+     */
+    private val activeDiscountPrice: Double? get() {
+        return discount?.price?.takeIf { (discount?.value ?: 0.0) > 0 }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -68,15 +81,22 @@
     }
 
     /**
-     * A null discount or null value counts as 0.0, so the result is true only for a strictly
-     * positive value; 0.0 and negatives give false.
+     * True only when an active discount price is strictly below the base price, so that oldValue
+     * is worth showing next to value.
+     *
+     * Example: with price 100.0 and discount value 20.0, a discount price of 80.0 gives true,
+     * while 100.0, 120.0 or null gives false. A null base price also gives false, because there
+     * is nothing to compare the discount price with.
      */
     override val hasOldValue: Boolean get() {
-        return (discount?.value ?: 0.0) > 0
+        val basePrice = price ?: return false
+        val discountPrice = activeDiscountPrice ?: return false
+        return discountPrice < basePrice
     }
 
     /**
-     * The price before the discount, giving 0.0 when price is null.
+     * The base price, giving 0.0 when price is null. It is the price before a reduction only when
+     * hasOldValue is true; otherwise it can be equal to value or even lower.
      */
     override val oldValue: Double get() = price ?: 0.0
 
@@ -84,8 +104,11 @@
      * Example: with price 100.0, discount value 20.0 and discount price 80.0, the result is 80.0.
      * With a discount value of 0.0, it is 100.0. If discount price is null, it falls back to
      * 100.0, and if everything is null, it is 0.0.
+     *
+     * An active discount price is used even when it is not lower than the base price: a discount
+     * price of 120.0 gives 120.0, and hasOldValue is then false.
      */
-    override val value: Double get() = discount?.price?.takeIf { hasOldValue } ?: price ?: 0.0
+    override val value: Double get() = activeDiscountPrice ?: price ?: 0.0
 
     /**
      * The check is on the argument, not on the stored price, and includes the bound: 1000.0 gives
@@ -112,10 +135,13 @@
     }
 
     /**
-     * Example: oldValue 100.0 minus value 80.0 gives 20.0. Without a positive discount, value
-     * equals oldValue, so the result is 0.0.
+     * Example: oldValue 100.0 minus value 80.0 gives 20.0. When hasOldValue is false, there is no
+     * reduction to report, so the result is 0.0. It is never negative.
      */
     override fun discountValueForAnalytics(): Double {
+        if (!hasOldValue) {
+            return 0.0
+        }
         return (oldValue - value).toDoubleOrZero()
     }
 
